The PDF detail screen reads a "position" value from its intent but always opens on page 1, and it forgets the current page when the activity is recreated. A page number typed during the download only gets the error tip. Open the document at the zero-based "position", using the nearest valid page if it is out of range. Return to the page being read after recreation. Accept a page typed while loading, tell the reader it will be shown later, and go there once the document is ready. If that page does not exist, show the usual error tip.

The field prePosition is filled in initData from the "position" extra, with 0 as the default. When the download finishes, onSuccess attaches the adapter and writes the literal text "1/$count", without consulting prePosition. The pager therefore starts at its first page whatever the intent asks for. The value is carried into the activity and then goes unused at the one point where it would matter.

Two neighbouring situations share this cause. onPageSelected only updates tvPage, so nothing remembers which page the reader has reached. If the activity is recreated, for example by a rotation, initData reads the same extra again and starts a new download. The reader is then back at page 1, even from deep inside a long document.

The third situation is a page number typed during the download. At that point pdfPagerAdapter is null, so the comparison of its count with 0 is false and the else branch runs. The `!!` on the null count then throws, and the catch shows search_error_tips. The reader is told the search is wrong although the number may be perfectly valid; the document is simply not there yet.

All three come down to one question: which page should the pager show when it is first attached? I want to answer it in one place, with two sources. prePosition holds the page the screen should normally open on, and a new field, pendingPage, holds a page typed before the count is known. The typed page wins because it is the reader's latest explicit request.

A simpler idea is to write a typed page straight into prePosition. The trouble appears when the typed page turns out to be too large. Typing 50 for a 10-page document should give the error tip and leave the reader where the screen would have opened anyway, but a shared field would already have lost that position. Keeping the two apart also lets an out-of-range "position" extra be handled quietly, while a typed mistake still gets feedback.

I treat "position" as a zero-based index, because its default is 0 and the pager's own positions are zero-based as well. HomeActivity starts this activity with an explicit Intent for the class; whether it also puts a "position" extra there still has to be checked. If some caller uses that key for a row in a list, it would now land on an unexpected page, so that check belongs with this work. A caller that sends no extra keeps opening on the first page.

Take an intent with position 4 and a document of 10 pages. Under the present lines the pager shows the first page and tvPage reads "1/10". Under the new lines resolveStartPage(10) finds no typed page, limits 4 to at most 9 and at least 0, and returns 4. The pager is set to index 4 without animation and tvPage reads "5/10". With position 20 the same limits give 9, so the last page opens with "10/10", and a negative value gives 0.

Now take a reader who types "3" during the download with no position set. Today pagePos is 2, the null count throws, and the error tip appears. With the new branch, 2 is stored in pendingPage, the keyboard is hidden, and a toast says that page 3 will be shown after loading. When a 10-page document arrives, index 2 is selected and the counter reads "3/10". If the document has only 2 pages, 2 is outside the valid range, so search_error_tips appears and the pager opens at prePosition, which is index 0.

The branch for a running download has to sit between the check for a negative pagePos and the comparison with the count. Input "0" is wrong regardless of the document, so it should still get "请输入正确的页码" immediately. The comparison with the count, on the other hand, must not be reached while the count is unknown. Parsing stays where it is, so text that is not a number still ends in the existing catch and its tip. If the reader types a second valid number before the download ends, it replaces the first.

A null adapter alone is not enough to decide that a page can be held, because the adapter is also null after a failed download. Promising a later jump then would be false. I therefore add isDownloading, which is set before the pager is constructed and cleared in both onSuccess and onFailure. Setting it before construction matters because the existing guard on pdfViewPager.isInitialized suggests that a callback could arrive before the field is assigned. After a failure, a typed number goes on to the `!!` and gets the error tip as it does now.

For recreation, onSaveInstanceState writes both prePosition and pendingPage, and initData prefers the saved values over the extra. prePosition follows the reader because showPage, called for the opening page and from onPageSelected, updates it together with tvPage. If the activity is recreated before the first download ends, the bundle still carries the requested position and any held page. A page held when the download fails is also kept, so a recreated screen that downloads successfully can still honour it. This relies on the base activity passing its saved bundle to initData, which the parameter name strongly suggests.

The document itself is downloaded again after recreation, as it is today. Retaining the local file across instances would be a separate and larger decision about its lifetime, and it is not needed to bring the reader back to the right page. I save only two integers, and the page count always comes from the adapter that has just been built.

An adapter with a count of 0 needs some care. Calling coerceIn with a maximum of -1 would throw, so I apply coerceAtMost and then coerceAtLeast, which yields 0. setCurrentItem is skipped for a start page of 0, and the counter reads "1/0", the same text the present lines produce for such a document. I select the start page after the adapter is set and before the page listener is registered, because showPage already writes the counter for that first page.

A test should pin down the opening index and the counter text for position 4 and position 20 in a 10-page document, and for no extra at all. It should cover a page typed during loading, both inside and beyond the final count, and a number typed after a failure, which must still give the error tip. A recreation test should page forward, recreate the activity and expect the same page even when the intent carries a different position. The file comment says that page jumps before onSuccess fail, and that has to be corrected along with the behaviour.

@@ -3,9 +3,11 @@
  * box. initData reads the title and URL from the intent, sets up the search box, then creates
  * RemotePdfViewPager2 with this activity as its download listener and starts the download. When
  * the download succeeds, onSuccess builds a PDFPagerAdapter from the local file, attaches it to
- * the pager and inserts the pager into the layout; onFailure only hides the progress bar and shows
- * a toast. The adapter stays null until onSuccess, so page jumps before then fail, and onDestroy
- * closes it.
+ * the pager and inserts the pager into the layout; onFailure hides the progress bar and shows a
+ * toast. The adapter stays null until onSuccess, so a page typed during the download is held and
+ * opened once the document is ready; after a failed download page jumps fail. Without a typed page
+ * the document opens at the intent's zero-based "position", or at the page last read if the
+ * activity was recreated. onDestroy closes the adapter.
  */
 package com.zenvevel.pdf.mvp.ui.activity
 
@@ -39,7 +41,19 @@
     // Null until a download succeeds; every use goes through a safe call or ends in the catch
     // below.
     private var pdfPagerAdapter: PDFPagerAdapter? = null
+    // Zero-based page to open the document at; follows the reader once the pages are shown.
     private var prePosition = 0
+    // Zero-based page typed before the page count was known, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+    // True from the start of the download until onSuccess or onFailure. A null adapter alone does
+    // not tell a running download from a failed one.
+    private var isDownloading = false
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPdfDetailComponent //如找不到该类,请编译一下项目
@@ -59,12 +73,16 @@
         setTitle(intent.getStringExtra("title"))
 
         val pdfUrl = defaultValue(intent.getStringExtra("url"), "")
-        prePosition = intent.getIntExtra("position", 0)
+        // After a recreation the page last read takes precedence over the one in the intent.
+        val requestedPosition = intent.getIntExtra("position", 0)
+        prePosition = savedInstanceState?.getInt(STATE_PAGE, requestedPosition) ?: requestedPosition
+        pendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
 
         // The listener only reads pdfViewPager when an action fires, so registering it before the
         // pager exists is fine.
         initWidget()
 
+        isDownloading = true
         pdfViewPager = RemotePdfViewPager2(this, pdfUrl, this, DownLoadPdf(this, this))
         pdfViewPager.startDownload()
     }
@@ -74,8 +92,9 @@
         etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)) {
-                // With a null adapter, null == 0 is false, so the else branch runs and the !!
-                // below throws; the catch then shows the same error tip.
+                // With a null adapter, null == 0 is false, so the else branch runs. While the
+                // download is running the page is held for later; after a failed download the !!
+                // below throws and the catch shows the same error tip.
                 if (pdfPagerAdapter?.count == 0) {
                     ToastUtil.show(this, getString(R.string.search_error_tips))
                 } else {
@@ -85,6 +104,12 @@
                         val pagePos = Integer.parseInt(etSearch.text.toString()) - 1
                         if (pagePos < 0) {
                             ToastUtil.show(baseContext, "请输入正确的页码")
+                        } else if (isDownloading) {
+                            // The upper bound is checked in resolveStartPage, when the count is
+                            // known.
+                            pendingPage = pagePos
+                            KeyBoardUtil.hideSoftInput(this, etSearch)
+                            ToastUtil.show(this, "加载完成后将跳转到第${pagePos + 1}页")
                         } else if (pagePos < pdfPagerAdapter?.count!!) {
                             pdfViewPager.setCurrentItem(pagePos, true)
                             KeyBoardUtil.hideSoftInput(this, etSearch)
@@ -110,6 +135,7 @@
 
     override fun onSuccess(url: String?, destinationPath: String?) {
         progressBar.visibility = View.GONE
+        isDownloading = false
         pdfPagerAdapter = PDFPagerAdapter(this, destinationPath)
         // The adapter is created even if the pager field was never assigned, so onDestroy can
         // still close it.
@@ -118,8 +144,13 @@
             viewPager.adapter = pdfPagerAdapter
             // The count is read once and captured by the listener, so the "n/total" text keeps the
             // same total for every page change.
-            val count = pdfPagerAdapter?.count
-            tvPage.text = "1/$count"
+            val count = pdfPagerAdapter?.count ?: 0
+            val startPage = resolveStartPage(count)
+            if (startPage > 0) {
+                // No animation: the document should simply open at this page.
+                viewPager.setCurrentItem(startPage, false)
+            }
+            showPage(startPage, count)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -128,7 +159,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    tvPage.text = "${position + 1}/$count"
+                    showPage(position, count)
                 }
             })
             // Index 0 puts the pager first among the container's children, so it is drawn beneath
@@ -137,7 +168,37 @@
         }
     }
 
+    /**
+     * Picks the zero-based page to open: the page typed during the download if the document has
+     * it, otherwise prePosition limited to the existing pages.
+     */
+    private fun resolveStartPage(count: Int): Int {
+        val typedPage = pendingPage
+        pendingPage = NO_PAGE
+        if (typedPage in 0 until count) {
+            return typedPage
+        }
+        if (typedPage != NO_PAGE) {
+            ToastUtil.show(this, getString(R.string.search_error_tips))
+        }
+        // The lower bound comes last so that an empty document gives 0 and not -1.
+        return prePosition.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    // Remembers the page for a later recreation and updates the "n/total" text.
+    private fun showPage(position: Int, count: Int) {
+        prePosition = position
+        tvPage.text = "${position + 1}/$count"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, prePosition)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
     override fun onFailure(e: Exception?) {
+        isDownloading = false
         e?.printStackTrace()
         progressBar.visibility = View.GONE
         ToastUtil.show(this, getString(R.string.loading_error))
